CydViewModel is wordier than its job needs. Reading the stored campaign auth data only needs the first value, yet it is written as an anonymous collector that cancels its own coroutine, so the reader has to work out why the load stops. The six result LiveData properties repeat the same deferred-creation boilerplate for objects that cost almost nothing, and the two local auth-data operations spell out the same success posting. Please simplify these parts. Property names and types, and the results observers receive, must stay as they are, including a success with a null payload.

The awkward centre of this class is loadCampaignAuthData. It launches a coroutine in viewModelScope, collects getCampaignAuthData() with an anonymous FlowCollector, posts the value to authDataLiveData, and then calls cancel() from inside emit. That cancel() resolves to the CoroutineScope of the surrounding launch, not to anything on the collector. The intent is simply "take one value", but the code expresses it as "cancel the job I am running in", and it needs a two-line comment plus a second comment at the call to explain itself.

Cancelling is also a looser tool than the intent requires. It marks the job as cancelled, but emit then returns normally, so collection only stops when the upstream next checks for cancellation or suspends in a cancellable way. The take(1) operator states the limit on the flow itself: collection ends after the first emission, and the coroutine completes normally instead of ending as cancelled. Nothing in this function keeps the Job that launch returns, so that difference in how the job ends does not reach a caller.

The obvious alternatives are first() and firstOrNull(), but both change a case that the present code handles quietly. If the flow completes without emitting, the present collector is never called and nothing is posted. With first() the coroutine would throw NoSuchElementException, and with firstOrNull() a null would be posted as a success, which observers could not tell apart from a stored null. A stored-preferences flow probably always emits, but I see no reason to depend on that when take(1) followed by collect keeps the empty case as it is.

Three inputs show the equivalence. If the flow emits null, today's code posts DataResource.success(null) and cancels, while the new code posts DataResource.success(null) and finishes. If it emits A and later B, only A reaches authDataLiveData today, because the coroutine is already cancelled when B would arrive, and only A reaches it afterwards, because take(1) has ended the collection. If it emits nothing, neither version posts anything.

The one input where the two could differ is an upstream that emits A and B back to back without checking for cancellation. There the present collector could post both values, while take(1) posts only A. The existing comment says that only the first emitted value is needed, so the new behaviour matches the stated purpose, and I do not expect the data store to behave like that anyway. An exception thrown by the upstream before its first value still leaves collect and ends the launched coroutine in the same way, since neither version catches it.

The second piece of noise is the block of LiveData properties. All six use by lazy with the full type written out, although the initializer only calls the empty MutableLiveData constructor. Deferring that saves nothing worth having, because each property then carries a Lazy delegate in place of a small object. Direct initialization with MutableLiveData<DataResource<*>>() gives one short line per property. I considered a small function returning a shared lazy initializer, but that would preserve a deferral that has no purpose.

Compatibility of those properties matters, because the campaign fragment is Java code and calls getCampaignListLiveData().observe(...). The names do not change, and the inferred type is still MutableLiveData<DataResource<*>>, so each generated getter keeps its signature. Each property also still returns the same instance on every access, which is what observers rely on. The only difference is that all six objects exist once the view model is constructed. The KDoc says that each one is created on first access, so that clause has to go, while the advice about casting the payload remains true.

The third repetition is small but belongs to the same clean-up. Both local operations, the load and saveCampaignAuthData, finish with postValue(DataResource.success(...)) on one of these LiveData objects. A private extension, postSuccess, lets each operation say which LiveData receives which value. It accepts Any? because one caller passes true and the other a nullable CampaignAuthData, and the LiveData type is star-projected already, so no type information that observers have today is lost.

I keep postValue inside that helper and do not switch to setValue. Posting works from any thread and delivers through the main looper, and changing it could alter when observers run. In saveCampaignAuthData the ordering is also important: the success must follow the return of the save call. Replacing only the final statement leaves that order intact, and the comment above it stays accurate.

The network functions stay as they are. A call such as the one in updateDeviceId already goes through launchWithResult, which takes the scope, the target LiveData and the request. Wrapping it again only to hide viewModelScope would add a layer for one argument, and the outcome handling already lives in a single place. For the imports, cancel and FlowCollector are no longer needed, while take and collect from kotlinx.coroutines.flow are. Importing collect explicitly also lets the lambda form compile on coroutines versions where that form is an extension function.

A test should pin down the load with a fake flow for each case: one value, a null value, two values, and an empty flow. The expected results are one success with that value, one success with a null payload, one success with the first value only, and no post at all. For the save, a test should check that loginStatusLiveData receives success(true) only after a suspended save has resumed. Since the store is reached through AppManager, such tests probably need a way to substitute rcDataStoreManager.

@@ -15,8 +15,8 @@
 import bd.com.robi.redcube.model.campaign_box.cyd_campaign_list.CydCampaignListSubmitModel
 import bd.com.robi.redcube.model.campaign_box.device_update.DeviceUpdateRequest
 import bd.com.robi.redcube.model.campaign_box_login.CampaignAuthData
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.model.SaleType
 import app.network.ApiClient.INSTANCE as ApiClient
@@ -26,17 +26,15 @@
 
 class CydViewModel : BaseViewModel() {
     /**
-     * Each LiveData is created on first access and holds a DataResource with a star-projected
-     * type, so observers must cast the payload themselves.
+     * Each LiveData holds a DataResource with a star-projected type, so observers must cast the
+     * payload themselves.
      */
-    val loginStatusLiveData: MutableLiveData<DataResource<*>> by lazy {
-        MutableLiveData()
-    }
-    val authDataLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
-    val loginBoxLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
-    val campaignListLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
-    val eligibilityLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
-    val deviceUpdateLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
+    val loginStatusLiveData = MutableLiveData<DataResource<*>>()
+    val authDataLiveData = MutableLiveData<DataResource<*>>()
+    val loginBoxLiveData = MutableLiveData<DataResource<*>>()
+    val campaignListLiveData = MutableLiveData<DataResource<*>>()
+    val eligibilityLiveData = MutableLiveData<DataResource<*>>()
+    val deviceUpdateLiveData = MutableLiveData<DataResource<*>>()
 
     fun checkCampaignEligibility(elNumber: String, campaignId: String) {
         launchWithResult(viewModelScope, eligibilityLiveData) {
@@ -50,18 +48,15 @@
 
     fun loadCampaignAuthData() {
         viewModelScope.launch {
-            // cancel() inside emit cancels the coroutine started by launch, so collection stops
-            // after the first emission.
-            AppManager.rcDataStoreManager.getCampaignAuthData().collect(object :
-                FlowCollector<CampaignAuthData?> {
-                // A null value is still posted as success, so observers must handle an absent
-                // payload.
-                override suspend fun emit(value: CampaignAuthData?) {
-                    authDataLiveData.postValue(DataResource.success(value))
-                    // Only the first emitted value is needed
-                    cancel()
+            // Only the first emitted value is needed. A flow that completes without emitting
+            // posts nothing.
+            AppManager.rcDataStoreManager.getCampaignAuthData()
+                .take(1)
+                .collect { value ->
+                    // A null value is still posted as success, so observers must handle an absent
+                    // payload.
+                    authDataLiveData.postSuccess(value)
                 }
-            })
         }
     }
 
@@ -85,7 +80,7 @@
         viewModelScope.launch {
             AppManager.rcDataStoreManager.saveCampaignAuthData(campaignAuthData)
             // Success is posted only after the save call returns.
-            loginStatusLiveData.postValue(DataResource.success(true))
+            loginStatusLiveData.postSuccess(true)
         }
     }
 
@@ -96,4 +91,11 @@
             )
         }
     }
+
+    /**
+     * Publishes the outcome of a local operation, which does not go through launchWithResult.
+     */
+    private fun MutableLiveData<DataResource<*>>.postSuccess(value: Any?) {
+        postValue(DataResource.success(value))
+    }
 }
